The screen walk follows at most five screens, and the limit is fixed in code. An app with a longer chain of screens (splash, onboarding, consent and so on) cannot be walked further without editing the test. A short walk to check only the first screen is not possible either. Also, when the limit stops the walk while the last screen had already started another one, nothing says so. A cut-short walk looks just like one that ended on its own. The count should be settable when the walk is launched, and a walk stopped by the limit should say so.

The walk in run() starts from the launch intent and loops while the intent is non-null and a counter is below the literal 5. In each round it builds the activity, prints its views, waits, and then takes the next started intent with getNextStartedActivity(). That call consumes the intent. When the fifth screen has started a sixth, the intent is taken, the loop condition fails on the counter, and the test ends without a word. The output then looks the same as a walk where the fifth screen started nothing. The header comment says "Up to five screens are followed", so the limit is known, but it cannot be changed without recompiling, and hitting it leaves no trace.

I want two things. The count should come from the launch: main's first argument, or a system property for when the walk runs through the build's exec setup. When the limit ends the walk with an intent still pending, one final line should name what was not followed.

The obvious way to carry main's argument into the test is a static field on Start. I don't trust that here. Robolectric probably loads the test class again in its own sandbox class loader, so a static set by main in the ordinary class would not be the static that run() reads. A system property is shared by the whole JVM. So main validates its argument and stores it with System.setProperty under start.screens, and run() reads it with Integer.getInteger, falling back to 5. As a side benefit, -Dstart.screens=... works without touching main at all, which suits a launch through exec where passing program arguments may be awkward.

Validation happens in both places because the two entry points differ. In main, a first argument that does not parse or is below 1 prints a usage line and exits with 2. That status is distinct from the 0 and 1 that report the test's outcome, so a script can tell a bad call from a failed walk. In run(), Integer.getInteger already returns the default for a property that is not a number. A property of 0 or a negative number would quietly make the loop run zero times, though, so run() throws IllegalStateException instead. main turns that into a printed trace and exit 1, and a plain test run reports it as a failure.

The closing report goes after the loop and fires only when intent is still non-null. While the loop condition's counter check is what ended it, that is the only way out with a pending intent, because a null intent ends the loop on its own. The pending intent may also be implicit, for example a screen opening a web page at the very end, and then getComponent() is null. The loop never had to care about that on the last screen, since it consumed the intent and stopped. The report must not crash there, so it prints the class name when there is a component and the intent's own string form otherwise.

Two examples. With no argument and a launcher that starts nothing, the present code prints "== " plus the launcher's simple name and its texts, and the new code prints exactly the same, since the limit is 5 and no intent remains. Now take a launcher whose screen starts a second, which starts a third, launched with the argument 2. Today the argument is ignored and three screens are printed. With the change, two screens are printed, followed by "== stopped after 2 screens, next: " and the fully qualified class name of the third. With the argument "x" or "0", main prints the usage line and exits with 2 before any test runs.

Nothing else changes. print() is untouched, the waiting loop keeps its 40 rounds of 25 ms sleep and 100 ms looper time, and the default count stays 5. The only new output in default runs is the stop line, and it appears only when a sixth screen was actually started. The header comment claims the fixed five and lists only the exit codes 0 and 1, so it has to be reworded to describe the count, the property, the stop line and the new exit status.

A test of this should pin down the following. A count of 1 prints just the launcher and, if the launcher starts something, the stop line. An unset property behaves exactly as the old fixed 5. A property of 0 fails the run instead of printing nothing. A non-numeric argument to main exits with 2.

@@ -1,7 +1,10 @@
 /*
- * Up to five screens are followed, and a null next intent ends the walk early. main runs the
- * single test through JUnitCore, prints any failure traces and exits with 0 on success or 1
- * otherwise, so the walk can be launched as a program.
+ * Up to five screens are followed unless main is given another positive count as its first
+ * argument or the start.screens system property holds one; a null next intent ends the walk
+ * early, and a walk cut short by the limit names the screen it did not follow. main runs the
+ * single test through JUnitCore, prints any failure traces and exits with 0 on success, 1
+ * otherwise, or 2 for a count that is not a positive whole number, so the walk can be launched
+ * as a program.
  */
 package com.beldatix.dailly.horoscopes;
 
@@ -32,7 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property holding how many screens are followed; main sets it from its first argument. */
+    private static final String SCREENS_PROPERTY = "start.screens";
+
+    /** Screens followed when neither main's argument nor the property gives a count. */
+    private static final int DEFAULT_SCREENS = 5;
+
     public static void main(String[] args) {
+        // The count travels as a system property, which the test sees even when Robolectric loads
+        // this class again in its own class loader.
+        if (args.length > 0) {
+            int screens;
+            try {
+                screens = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                screens = 0;
+            }
+            if (screens < 1) {
+                System.out.println("Usage: Start [screens], where screens is a whole number of at least 1");
+                System.exit(2);
+            }
+            System.setProperty(SCREENS_PROPERTY, Integer.toString(screens));
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -44,7 +68,11 @@
         AppHost.registerBilling();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        int limit = Integer.getInteger(SCREENS_PROPERTY, DEFAULT_SCREENS);
+        if (limit < 1) {
+            throw new IllegalStateException(SCREENS_PROPERTY + " must be at least 1, not " + limit);
+        }
+        for (int screens = 0; intent != null && screens < limit; screens++) {
             // The started intent names its activity by class name, which is loaded and checked to
             // be an Activity before it is built.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,6 +90,12 @@
             }
             // Taking the intent consumes it; null, when the screen started nothing, ends the walk.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // An intent left over means the limit ended the walk; it is named so that a cut-short walk
+        // is not mistaken for one that ended by itself.
+        if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("== stopped after " + limit + " screens, next: " + next);
         }
     }
 
